The microphone at the end of the dealer form's voice fields gives no visual feedback. Holding a finger on it looks exactly like not touching it, and sliding off before lifting silently cancels dictation with no hint beforehand. When a field is disabled, the microphone still shows at full colour, so it looks tappable even though taps do nothing.

The microphone should show a pressed look while held and drop it when the finger leaves. It should also look faded whenever the field is disabled, like other disabled controls. Typing and dictation must keep working as they do now.

Today the view keeps one boolean, mMicPressed, that tracks whether the current gesture started on the microphone. On ACTION_DOWN it records whether the touch landed in the end region. On ACTION_UP it starts dictation only if the finger is still over that region. ACTION_MOVE simply swallows the event while that flag is set, and ACTION_CANCEL clears the flag and swallows the event. None of this reaches the drawable. MicDrawable paints the same fill and stroke whatever happens, so the press is invisible and so is the case where the finger wanders off and the release will be ignored.

The disabled case has the same cause. MicDrawable has no notion of state. It paints at whatever alpha was last passed to setAlpha, which is full opacity unless someone dims it. The touch handling already skips the microphone entirely when isEnabled() is false, so a disabled field shows a bright blue icon that does nothing.

I see two routes for the disabled look. One is to override setEnabled in the view and push an alpha into the drawable from there. The other is to make the drawable itself stateful and let TextView hand it the view's drawable state. The first route has a trap. TextView's constructor can apply android:enabled from XML before our constructor has assigned mMicDrawable, so an override would need a null check. It would also ignore the platform mechanism that already exists for this.

TextView passes its drawable state to every compound drawable that reports isStateful(). It does this both when setCompoundDrawables is called and whenever the view refreshes its drawable state, which setEnabled triggers. So I make MicDrawable stateful. onStateChange looks for android.R.attr.state_enabled in the array and flips an mEnabled flag. It returns true only when that flag changes, so TextView invalidates the drawable only when something visibly differs.

The pressed look cannot come from the view's drawable state. The view's own pressed state covers the whole field and is set when the user taps the text area to place the cursor. So the pressed highlight is driven explicitly from onTouchEvent through a small setPressed method on the drawable, which invalidates only when the value changes. To call it, I change the private field from Drawable to MicDrawable. That field is private, so no caller is affected. The DealerBasicInfoFragment declarations and the view binding only refer to the VoiceInputView type itself.

In onTouchEvent, ACTION_DOWN now sets the highlight to onMic, so a tap in the text area clears any stale highlight. ACTION_MOVE, while a mic gesture is in progress, sets the highlight to the current onMic value. Sliding off the microphone removes the disc and sliding back restores it. This matches exactly what ACTION_UP will do, because UP still calls startVoice() only when onMic is true. ACTION_UP and ACTION_CANCEL clear the highlight next to clearing mMicPressed. The return values and the dictation call itself stay as they are, and so does the hit test.

For the pressed look itself I draw a filled circle in the mic colour behind the icon, centred in the bounds with a radius of half the smaller side, at a low alpha of 0x33. It stays inside the drawable's bounds, so no layout or padding changes. The constructor still sets the bounds to dp(22) square. At a density of 2 that is 44 px, so the disc has radius 22 px centred at (22, 22).

Alpha now has two inputs: the value handed to setAlpha from outside, and the enabled state. I store the external value in mAlpha, starting at 255, and compute the painted alpha in one helper that both setAlpha and onStateChange call. When enabled, fill and stroke get mAlpha. When disabled, they get mAlpha scaled by 0.38, the usual disabled emphasis. The highlight paint always gets its 0x33 scaled by the effective alpha. The constructor calls the helper after setting colours, because Paint.setColor overwrites alpha. setAlpha now also calls invalidateSelf, which the old version never did.

As an example, take an enabled field with no external alpha. Today fill and stroke paint at 255 whether or not a finger is down. Afterwards they paint at 255 as well, and during a press on the microphone the disc paints at 255 * 51 / 255 = 51. Now disable the same field. Today the icon still paints at 255. Afterwards onStateChange sees no state_enabled, and fill and stroke drop to Math.round(255 * 0.38) = 97. The highlight paint would be 97 * 51 / 255 = 19, but it is not drawn at all while disabled.

That last point covers an edge case. If the field is disabled in the middle of a mic press, onTouchEvent stops handling the gesture, so nothing would clear the highlight. I handle it in two ways. draw() only paints the disc when both mPressed and mEnabled are true, and onStateChange resets mPressed when the view becomes disabled. Without the reset, the disc would reappear when the field was enabled again. mMicPressed in the view may remain true in that case, but the next ACTION_DOWN overwrites it, as it does today.

Another edge case is the initial state. A fresh Drawable has an empty state set, so mEnabled defaults to true until TextView supplies real state. setCompoundDrawables then calls setState with the view's drawable state. For an enabled view that state contains state_enabled, so nothing changes. For a field inflated disabled, the first real state turns the icon faded before it is ever drawn. AppCompatEditText keeps this TextView behaviour, as far as I can tell. That is probably safe but still worth confirming on the oldest supported API level.

A test should pin down several things. After setEnabled(false), the mic drawable's state makes the fill alpha 97, and after setEnabled(true) it is back to 255. A DOWN inside the end region followed by a MOVE outside it leaves the drawable unpressed, and a following UP does not start dictation. A DOWN and UP both inside still call VoiceUtils.initVoice and leave the drawable unpressed afterwards. A tap in the text area never sets the pressed look. setAlpha(128) on an enabled field gives fill alpha 128, and on a disabled field gives Math.round(128 * 0.38) = 49.

@@ -22,7 +22,7 @@
  */
 public class VoiceInputView extends AppCompatEditText {
 
-    private Drawable mMicDrawable;
+    private MicDrawable mMicDrawable;
     private boolean mMicPressed;
 
     public VoiceInputView(Context context, AttributeSet attrs) {
@@ -43,6 +43,7 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     mMicPressed = onMic;
+                    mMicDrawable.setPressed(onMic);
                     if (onMic) {
                         return true;
                     }
@@ -50,6 +51,7 @@
                 case MotionEvent.ACTION_UP:
                     if (mMicPressed) {
                         mMicPressed = false;
+                        mMicDrawable.setPressed(false);
                         if (onMic) {
                             startVoice();
                         }
@@ -58,12 +60,15 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (mMicPressed) {
+                        // show whether releasing here would still start dictation
+                        mMicDrawable.setPressed(onMic);
                         return true;
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     if (mMicPressed) {
                         mMicPressed = false;
+                        mMicDrawable.setPressed(false);
                         return true;
                     }
                     break;
@@ -84,11 +89,22 @@
                 getResources().getDisplayMetrics()));
     }
 
-    /** A small microphone: capsule head, cradle arc, stem and foot, drawn in one colour. */
+    /**
+     * A small microphone: capsule head, cradle arc, stem and foot, drawn in one colour. While the
+     * microphone is held down a soft disc is drawn behind it, and while the field is disabled the
+     * whole icon is faded.
+     */
     private static final class MicDrawable extends Drawable {
+        private static final int HIGHLIGHT_ALPHA = 0x33;
+        private static final float DISABLED_ALPHA = 0.38f;
+
         private final Paint mFill = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint mStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mHighlight = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF mRect = new RectF();
+        private int mAlpha = 255;
+        private boolean mEnabled = true;
+        private boolean mPressed;
 
         MicDrawable(int color) {
             mFill.setColor(color);
@@ -96,6 +112,16 @@
             mStroke.setColor(color);
             mStroke.setStyle(Paint.Style.STROKE);
             mStroke.setStrokeCap(Paint.Cap.ROUND);
+            mHighlight.setColor(color);
+            mHighlight.setStyle(Paint.Style.FILL);
+            applyAlpha();
+        }
+
+        void setPressed(boolean pressed) {
+            if (mPressed != pressed) {
+                mPressed = pressed;
+                invalidateSelf();
+            }
         }
 
         @Override
@@ -104,6 +130,9 @@
             float h = getBounds().height();
             float left = getBounds().left;
             float top = getBounds().top;
+            if (mPressed && mEnabled) {
+                canvas.drawCircle(left + w / 2f, top + h / 2f, Math.min(w, h) / 2f, mHighlight);
+            }
             mStroke.setStrokeWidth(Math.max(1f, w * 0.08f));
             // head
             mRect.set(left + w * 0.35f, top + h * 0.05f, left + w * 0.65f, top + h * 0.6f);
@@ -118,8 +147,9 @@
 
         @Override
         public void setAlpha(int alpha) {
-            mFill.setAlpha(alpha);
-            mStroke.setAlpha(alpha);
+            mAlpha = alpha;
+            applyAlpha();
+            invalidateSelf();
         }
 
         @Override
@@ -132,5 +162,37 @@
         public int getOpacity() {
             return PixelFormat.TRANSLUCENT;
         }
+
+        @Override
+        public boolean isStateful() {
+            return true;
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            boolean enabled = false;
+            for (int s : state) {
+                if (s == android.R.attr.state_enabled) {
+                    enabled = true;
+                    break;
+                }
+            }
+            if (enabled == mEnabled) {
+                return false;
+            }
+            mEnabled = enabled;
+            if (!enabled) {
+                mPressed = false;
+            }
+            applyAlpha();
+            return true;
+        }
+
+        private void applyAlpha() {
+            int alpha = mEnabled ? mAlpha : Math.round(mAlpha * DISABLED_ALPHA);
+            mFill.setAlpha(alpha);
+            mStroke.setAlpha(alpha);
+            mHighlight.setAlpha(alpha * HIGHLIGHT_ALPHA / 255);
+        }
     }
 }
